The mitosis handler describes each clone slot twice. Selection holds the names and costs, and casting holds the procedures and cooldowns, in two separate switches keyed by the same slot numbers 5 to 9. Adding or moving a clone skill means editing both and keeping them in step by hand.

Casting also ignores the mitosis enable switch. Selection refuses every slot when the technique is disabled, but a skill number that reaches execution still summons, splits or displaces.

Each slot should be described once, and a disabled technique should cast nothing.

Today the handler knows the clone skills through two parallel switches. `trySelectSkill` maps slots 5 to 9 to a display name and a cost and passes them to `SkillHelper.setInfo`. Every other slot goes to `SkillHelper.switchDefault`. `executeSkill` reduces the incoming number with `skill % 100` and switches on the same five values. Each case calls a procedure, removes `CURSED_TECHNIQUE` from the caster and, for all slots except 7, applies a `COOLDOWN_TIME` effect of 20 or 10 ticks. The slot number, the name, the cost, the cooldown and the action for one skill are therefore split across two methods that never refer to each other. Nothing keeps them consistent except care.

The second problem is a real gap in behaviour. `selectSkill` opens with `if (!OmegaConfigs.Mitosis.ENABLED.get()) return false;`, so a disabled technique never selects anything. `executeSkill` has no such check. A skill number that arrives by some other route still runs the procedure whenever its last two digits land on 5 to 9. Such a route could be a selection made before the config changed, or a call made straight through the registry, where the handler is registered under 2280. The enable switch is only half enforced.

I want one description per slot that both methods read. A private nested enum fits this file well. Each constant carries its slot, its display name, a cost, a cooldown in ticks and the action to run. A small static `bySlot` lookup returns the matching constant, or null for any other slot. With the enum in place, `trySelectSkill` shrinks to a lookup. A null result falls through to `switchDefault` exactly as the `default` branch does now. Otherwise it calls `setInfo` with the constant's name and cost and the same two `false` flags. `executeSkill` becomes a lookup followed by one shared sequence: run the action, remove `CURSED_TECHNIQUE`, and apply `COOLDOWN_TIME` only when the cooldown is above zero.

Another option is to keep the switches and pull the repeated effect handling into a helper. That would shorten `executeSkill`, but the slot numbers would still be written twice, and that is the actual source of drift. A map built in a static block would also work. An enum is simpler here because the five entries are fixed and named, and the lookup is a five-element loop. Putting the procedures behind an interface would mean new types outside this file for no gain.

The costs need care. The summon and split costs come from `OmegaConfigs.Mitosis.SUMMON_COST.get()` and `SPLIT_COST.get()`, which are read each time a slot is tried. Storing the value in the enum would freeze it at class load and ignore later config changes. I store a `DoubleSupplier` instead and call `getAsDouble()` at selection time, so the value is still read when the slot is tried. The fixed costs become suppliers returning 0.0 and 50.0. A lambda returning the config value works with `DoubleSupplier` whether `get()` yields a `Double` or a narrower boxed number, because unboxing followed by widening is allowed in that return context. `setInfo` already accepts the literal 0.0, so passing a primitive double stays valid. The actions become `BiConsumer<ServerLevel, LivingEntity>` lambdas. Summon and split both call `SummonOmegaProcedure.execute` and differ only in the boolean, which the lambda fixes per constant. Each needs one import from `java.util.function`.

The cooldowns carry over as they stand: 20 for summon, 10 for split, recombination and displacement, and 0 for return. The zero means "apply nothing", not "apply a zero-tick effect". The `> 0` guard keeps slot 7 free of any `COOLDOWN_TIME` effect, as today. The order inside each cast stays the same: procedure first, then the removal of `CURSED_TECHNIQUE`, then the cooldown.

Two examples show the effect. A call to `executeSkill` with 2285 while the technique is enabled gives `subSkill` 5 today and after the change. It resolves to the summon constant, runs `SummonOmegaProcedure.execute(level, caster, false)`, removes `CURSED_TECHNIQUE`, applies a 20-tick cooldown and returns true. A call with 2287 resolves to return, runs `ReturnOmegaProcedure.execute`, removes the effect, applies no cooldown and returns true, also the same as now. With the technique disabled, 2285 today still summons and returns true. After the change it returns false and touches no effect, which is the same outcome an unknown sub-skill gets.

That last difference is the only one a caller can see. The registry probably treats a false return the way it already treats sub-skills this handler does not own. A disabled technique should look like that anyway, matching how `selectSkill` already refuses it. Negative skill numbers give a negative remainder, find no constant and return false, as they do now. Slots 0 to 4 and 10 to 24 still reach `switchDefault` in selection and return false in execution.

The comments need attention. The per-case cooldown comment in `executeSkill` moves onto the enum, where the numbers now live. The header comment of the class gains a sentence saying that `executeSkill` does nothing when the config is disabled. The `trySelectSkill` javadoc about config, fixed and free costs remains true and stays. The comment about keeping only the last two digits stays with the `% 100` line.

A test should pin the table against the old behaviour for every slot from 0 to 24. Slots 5 to 9 must call `setInfo` with "Summon Omega", "Mitosis (Split)", "Return Shadow", "Recombination" and "Displacement", in that order, with the expected costs. Every other slot must call `switchDefault`. For execution, it should check that 2285 through 2289 apply cooldowns of 20, 10, none, 10 and 10 and always remove `CURSED_TECHNIQUE`. It should also check that with `ENABLED` false, all five return false and leave the caster's effects alone.

@@ -4,7 +4,8 @@
  * around, until trySelectSkill accepts one. Slots 5 to 9 get a display name and cost from
  * SkillHelper.setInfo, and every other slot goes to SkillHelper.switchDefault. executeSkill
  * reduces the incoming skill number to its last two digits, runs the matching procedure, clears
- * the CURSED_TECHNIQUE effect and, for most slots, applies a short COOLDOWN_TIME effect.
+ * the CURSED_TECHNIQUE effect and, for most slots, applies a short COOLDOWN_TIME effect. When the
+ * mitosis config is disabled, executeSkill runs nothing and reports the skill as not handled.
  */
 package net.valnolio.procedures.mitosis;
 
@@ -18,8 +19,54 @@
 import net.valnolio.techniques.ITechniqueLogicHandler;
 import net.valnolio.util.SkillHelper;
 
+import java.util.function.BiConsumer;
+import java.util.function.DoubleSupplier;
+
 public class MitosisLogicHandler implements ITechniqueLogicHandler {
     public static final int TECHNIQUE_ID = 2280;
+
+    /**
+     * One entry per clone skill slot, read by both selection and execution so each slot is
+     * described once. Summon sets a 20-tick cooldown, while split, recombination and displacement
+     * set 10 ticks. Return has a cooldown of 0, which means no COOLDOWN_TIME effect is applied.
+     */
+    private enum MitosisSkill {
+        SUMMON(5, "Summon Omega", () -> OmegaConfigs.Mitosis.SUMMON_COST.get(), 20,
+                (level, caster) -> SummonOmegaProcedure.execute(level, caster, false)),
+        SPLIT(6, "Mitosis (Split)", () -> OmegaConfigs.Mitosis.SPLIT_COST.get(), 10,
+                (level, caster) -> SummonOmegaProcedure.execute(level, caster, true)),
+        RETURN(7, "Return Shadow", () -> 0.0, 0,
+                (level, caster) -> ReturnOmegaProcedure.execute(level, caster)),
+        RECOMBINATION(8, "Recombination", () -> 0.0, 10,
+                (level, caster) -> RecombinationProcedure.execute(level, caster)),
+        DISPLACEMENT(9, "Displacement", () -> 50.0, 10,
+                (level, caster) -> DisplacementProcedure.execute(level, caster));
+
+        private final int slot;
+        private final String displayName;
+        // Read each time the slot is tried, so the current config value is used.
+        private final DoubleSupplier cost;
+        private final int cooldownTicks;
+        private final BiConsumer<ServerLevel, LivingEntity> action;
+
+        MitosisSkill(int slot, String displayName, DoubleSupplier cost, int cooldownTicks,
+                BiConsumer<ServerLevel, LivingEntity> action) {
+            this.slot = slot;
+            this.displayName = displayName;
+            this.cost = cost;
+            this.cooldownTicks = cooldownTicks;
+            this.action = action;
+        }
+
+        // Returns null for any slot that is not a clone skill.
+        static MitosisSkill bySlot(int slot) {
+            for (MitosisSkill skill : values()) {
+                if (skill.slot == slot)
+                    return skill;
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean selectSkill(Player player, int initialSelected) {
@@ -54,58 +101,32 @@
      * here.
      */
     private boolean trySelectSkill(Player player, int selected) {
-        switch (selected) {
-            case 5:
-                return SkillHelper.setInfo(player, selected, "Summon Omega", OmegaConfigs.Mitosis.SUMMON_COST.get(),
-                        false, false);
-            case 6:
-                return SkillHelper.setInfo(player, selected, "Mitosis (Split)", OmegaConfigs.Mitosis.SPLIT_COST.get(),
-                        false, false);
-            case 7:
-                return SkillHelper.setInfo(player, selected, "Return Shadow", 0.0, false, false);
-            case 8:
-                return SkillHelper.setInfo(player, selected, "Recombination", 0.0, false, false);
-            case 9:
-                return SkillHelper.setInfo(player, selected, "Displacement", 50.0, false, false);
-            default:
-                return SkillHelper.switchDefault(player, selected);
-        }
+        MitosisSkill mitosisSkill = MitosisSkill.bySlot(selected);
+        if (mitosisSkill == null)
+            return SkillHelper.switchDefault(player, selected);
+        return SkillHelper.setInfo(player, selected, mitosisSkill.displayName, mitosisSkill.cost.getAsDouble(),
+                false, false);
     }
 
     @Override
     public boolean executeSkill(ServerLevel level, LivingEntity caster, int skill, boolean keyHeld) {
+        // A disabled technique casts nothing, matching selectSkill, which selects nothing then.
+        if (!OmegaConfigs.Mitosis.ENABLED.get())
+            return false;
+
         // Only the last two digits pick the sub-skill. For example, 2285 % 100 gives 5, which runs
         // the summon.
         int subSkill = skill % 100;
-        switch (subSkill) {
-            // Summon sets a 20-tick cooldown, while split, recombination and displacement set 10
-            // ticks. Return clears the technique effect but applies no cooldown.
-            case 5:
-                SummonOmegaProcedure.execute(level, caster, false);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 20, 0));
-                return true;
-            case 6:
-                SummonOmegaProcedure.execute(level, caster, true);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 10, 0));
-                return true;
-            case 7:
-                ReturnOmegaProcedure.execute(level, caster);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                return true;
-            case 8:
-                RecombinationProcedure.execute(level, caster);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 10, 0));
-                return true;
-            case 9:
-                DisplacementProcedure.execute(level, caster);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 10, 0));
-                return true;
-        }
+        MitosisSkill mitosisSkill = MitosisSkill.bySlot(subSkill);
         // Any other sub-skill is reported as not handled, and no effect is touched.
-        return false;
+        if (mitosisSkill == null)
+            return false;
+
+        mitosisSkill.action.accept(level, caster);
+        caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        if (mitosisSkill.cooldownTicks > 0)
+            caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+                    mitosisSkill.cooldownTicks, 0));
+        return true;
     }
 }
